The check-in list on a project's page is fetched once and then goes stale: someone who leaves the screen and comes back still sees the old rows. Returning to the screen should bring the list up to date without blanking what is already there. If that background refresh fails, the user should be told, but the rows they were reading must stay on screen.

The fragment asks the presenter for rows at the end of initEventAndData, and the only other request hangs off the retry action of the error state. Once a load has succeeded, nothing here asks again. showLoading is already written with a reload in mind, since its comment says the current list stays visible, yet no path starts such a reload. The project page creates three of these fragments, for types 1, 2 and 3, so each of them can fall behind.

The natural trigger is onResume, which runs when the user comes back from another screen. It also runs on first display, right after the initial request has probably been sent, so an unconditional call there would normally load everything twice. I want it to act only after rows have arrived. I could ask progressLayout.isContent(), but what it reports before the first result depends on that widget's starting state, which I would have to check. A boolean set in addCheckInList says exactly what I need, so I use mListLoaded.

Refreshing alone would make things worse in one case. showError always swaps in the error state, so a failed refresh would take away a perfectly readable list. With mListLoaded true it should show the toast and stop there. While nothing has been loaded, the toast and the error state with its retry remain as they are, because then there is nothing else to look at.

Take a type 2 list for project "17" that has loaded five rows. Today, coming back to the screen sends no request and the same five rows remain. With the change, onResume calls getProjectCheckInList("17", 2); if six rows come back, setNewData replaces the five with six, and if the call fails with "timeout", the toast shows "timeout" and the five rows stay. If instead the very first request fails with "timeout", mListLoaded is still false, so the error state appears as before, and coming back sends no request by itself; the retry remains the way forward. An empty result counts as loaded too, so a project without check-ins is also refreshed on return.

The fragment object can outlive its view, for instance when a pager rebuilds a page, and initEventAndData then builds a fresh, empty adapter. The flag therefore goes back to false just before that request, otherwise a failure would leave an empty list with no retry. One cost to accept is that several loaded lists may each refresh, and each report a failure, on the same return. A test should pin down that the first display sends one request, that a resume after addCheckInList sends a second with the same id and type, and that showError reaches the error state only before rows have arrived. The class comment describes showError as always offering the retry, so it needs to follow.

@@ -3,8 +3,9 @@
  * and the type in the fragment's arguments. initEventAndData reads them back, sets up the list and
  * its adapter, and asks the presenter to load; the presenter receives this fragment as its view.
  * Through the contract's view methods, showLoading and showContent switch the ProgressLayout, and
- * showError shows a toast and an error state whose retry repeats the same request. addCheckInList
- * hands the loaded rows to the adapter.
+ * showError shows a toast and, while no list has been loaded yet, an error state whose retry
+ * repeats the same request. addCheckInList hands the loaded rows to the adapter. Once a list has
+ * been loaded, onResume requests it again so that it is up to date when the user comes back.
  */
 package com.ixsator.dianjianbao.module.project.project_detail;
 
@@ -37,6 +38,8 @@
     private ProjectCheckListAdapter checkListAdapter;
     private String mProjectId;
     private int mType;
+    // True once the current adapter has received a result, even an empty one.
+    private boolean mListLoaded;
 
     public static Fragment newInstance(String projectId, int type) {
         Bundle args = new Bundle();
@@ -71,7 +74,19 @@
         rvCheckIn.setAdapter(checkListAdapter);
         // The adapter is attached before loading starts, so addCheckInList has an adapter to fill
         // whenever the result arrives.
+        // The adapter is new and empty here, even if an earlier view of this fragment had rows.
+        mListLoaded = false;
         mPresenter.getProjectCheckInList(mProjectId, mType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initEventAndData; only a list that has already arrived is
+        // refreshed when the user comes back to the screen.
+        if (mListLoaded) {
+            mPresenter.getProjectCheckInList(mProjectId, mType);
+        }
     }
 
     @Override
@@ -93,6 +108,10 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // A failed refresh keeps the loaded list on screen; the toast is enough.
+        if (mListLoaded) {
+            return;
+        }
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,5 +124,6 @@
     public void addCheckInList(List<ProjectCheckInListBean.RowsBean> rows) {
         // setNewData replaces the whole list rather than appending to it.
         checkListAdapter.setNewData(rows);
+        mListLoaded = true;
     }
 }
